Clickable help phrases in setup and troubleshooting sentences only become links the first time they appear. If a sentence mentions the SIM phrase or the placement phrase twice, the second mention stays plain, uncoloured and unclickable, which looks inconsistent and hides a link the reader may expect. Every occurrence of a wrapped phrase should be coloured and open the same help page.

Each wrap method finds a phrase once with fullString.indexOf and hands that single start and the phrase length to applyClickSpan. applyClickSpan returns early when start is negative or the range overruns the text, and otherwise sets one non-underlined ClickableSpan and one ForegroundColorSpan over that range. The comment in wrapSimAndPlacement says it outright: only the first occurrence of each phrase is wrapped. The limit comes from the single indexOf per phrase, so a later mention of the same phrase never reaches applyClickSpan.

I want to solve this inside applyClickSpan rather than at the call sites. All three wrap methods, wrapSimAndPlacement, wrapPlacement and wrapSim, pass through it with the same arguments, and wrapPlacement alone has four users in onboarding and troubleshooting screens. Looping in applyClickSpan covers all of them with no change to any signature. Once the first range passes the existing bounds check, the phrase can be read back from the span as the substring from start to start plus length, and the text searched again from the end of that match. The current per-range span setup moves unchanged into a private helper that the loop calls for each match, so each occurrence gets its own ClickableSpan and ForegroundColorSpan instance sharing the caller's listener.

The search resumes at the end of the previous match, so overlapping repeats are not wrapped twice: in "aaa" with the phrase "aa", the first match is 0 to 2 and searching from index 2 finds nothing. A phrase of length zero would match at the same index forever, so the loop stops after the first pass when the length is zero; that leaves empty phrases behaving as they do now. Matches found by the further searches lie inside the text by construction, so they need no extra bounds check, and the search stays case-sensitive like the callers' own indexOf. The comment in wrapSimAndPlacement about the first occurrence has to be corrected; the note about an ArrayIndexOutOfBoundsException leaving earlier spans in place still holds.

Take "Open the guide, then check the guide again" with the phrase "guide". indexOf gives 9 and the length is 5. Today the spans cover 9 up to 14 only. With the loop, the next search from 14 finds "guide" at 31, so a second pair of spans covers 31 up to 36, and the search from 36 returns -1, ending the loop. A sentence that holds the phrase once gets exactly the same single pair of spans as now, and a missing phrase still yields -1 and stays plain.

A test should check that a repeated phrase carries two ClickableSpans at the expected starts, that a single mention still carries one, that an overlapping repeat such as "aa" in "aaa" gives one, and that in wrapSimAndPlacement repeated SIM and placement phrases each open their own page.

@@ -43,10 +43,27 @@
         span.setSpan(spanObj, start, start + length, flags);
     }
 
+    /**
+     * Wraps the phrase found at start and every later, non-overlapping occurrence of the same
+     * phrase in the text, so a phrase mentioned twice is clickable both times.
+     */
     private static void applyClickSpan(Context context, SpannableString span, int start, int length, final View.OnClickListener listener) {
         // indexOf returns -1 when the phrase is absent, so the start < 0 check skips it; the
         // second check skips a range that would run past the end of the text.
         if (start < 0 || (start + length) > span.length()) return;
+        String text = span.toString();
+        String phrase = text.substring(start, start + length);
+        int at = start;
+        while (at >= 0) {
+            setClickRange(context, span, at, length, listener);
+            // An empty phrase would match at the same place forever, so it is wrapped only once;
+            // searching from the end of this match leaves overlapping repeats plain.
+            if (length == 0) break;
+            at = text.indexOf(phrase, at + length);
+        }
+    }
+
+    private static void setClickRange(Context context, SpannableString span, int start, int length, final View.OnClickListener listener) {
         setSpanAt(span, new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -77,7 +94,7 @@
     public static SpannableString wrapSimAndPlacement(final Context context, String fullString, String simInfoText, String placementInfoText) {
         final SpannableString partTwoSpan = new SpannableString(fullString);
         try {
-            // Only the first occurrence of each phrase is wrapped; if an
+            // Every occurrence of each phrase is wrapped, starting from the first; if an
             // ArrayIndexOutOfBoundsException is caught, any later span is skipped but those
             // already set stay and the string is still returned.
             applyClickSpan(context, partTwoSpan, fullString.indexOf(simInfoText), simInfoText.length(), new View.OnClickListener() {
